The pull-to-refresh list gives no hint when its status layout is set up wrongly. If the inflated layout lacks one of the expected views, nothing is reported at construction, and the mistake probably only surfaces later as a bare null pointer. If a screen shows the network error panel without having registered a retry handler, the panel looks tappable but does nothing, and the log stays silent. Please have both situations leave a warning in the log that says what is missing and which screen is affected. What the list shows and how it behaves must not change.

The status layout has two set-up mistakes that currently pass in silence. The first is in init, where fields such as emptyLayoutServiceError are filled straight from findViewById and rootView is then handed to setEmptyView with no check in between. The second is in the network error path: setViewNetworkError goes straight to switching visibilities, and its comment merely asks the caller to register a handler through setBtnAgainFreshListener. Nothing notices when nobody did.

A missing id is the more awkward of the two to trace. The cast of a null succeeds, so construction finishes normally and the field simply stays null. The failure comes when some later method touches that field, and the trace then points at the method and not at the layout. A missing caption or icon could go unnoticed longer still, since it probably matters only when someone replaces that text or image. An application that supplies its own layout under the same name is a plausible way to get there, because the ids still exist and everything compiles.

The retry case never fails at all. Several screens register a listener through setBtnAgainFreshListener, and others call setViewNetworkError; whether every screen in the second group also does the first still has to be checked. A warning at the moment the panel appears makes that check easy, since each offending screen names itself.

For the layout I go over the expected ids once, right before setEmptyView, and log one warning per id that rootView cannot find. I work from the ids and not from the fields, because getResourceEntryName turns an id into the name a developer can search for, and no hand-written strings can drift from the real ones. It costs a second lookup of thirteen views per constructed list, which is negligible beside inflating the layout. Throwing would be louder, but a screen that never touches the missing view works today, and it has to keep working.

For the retry handler I keep a boolean, retryListenerSet, which setBtnAgainFreshListener updates right after passing the listener on. View can answer the question itself through hasOnClickListeners, but that needs API level 15 and I do not want to lean on the minimum level without checking it. isClickable is no substitute, because it stays true after a listener is cleared with null. The flag is computed as onClickListener != null, so clearing the handler brings the warning back.

Take a layout without empty_layout_serviceError, inflated with a plain android.app.Activity. Under the present lines the field becomes null and the log is empty. Under the new ones the log reads "view_empty_layout has no empty_layout_serviceError, used by android.app.Activity", and construction carries on as before. Likewise, calling setViewNetworkError on a fresh list in that activity logs nothing today, and will log "Network error panel shown without a retry listener in android.app.Activity". If setBtnAgainFreshListener has received a real listener beforehand, nothing is logged.

There are limits I accept. A screen that shows the panel first and registers its handler afterwards gets a warning although the panel ends up working; the message describes the moment of showing, so it is still true. A subclass that puts a click listener directly on emptyLayoutNetworkError bypasses the flag and is warned about wrongly. The context may also be a themed wrapper and not the activity, in which case the class name is less helpful. None of these alters what the user sees. The comment on setViewNetworkError claims that it only switches the panel, so that sentence has to change too.

A test should pin down that a complete layout logs nothing during construction, and that a layout lacking one id yields exactly one warning naming it without throwing. For the retry path it should cover a list with no listener, one with a listener, and one whose listener was later replaced by null: the first and last warn, the middle one does not. In all three the network error panel must still become visible.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
 	 * rootView and the empty view.
 	 */
 	boolean inited = false;
+	/**
+	 * Tag for the warnings about set-up problems of the status layout.
+	 */
+	private static final String TAG = "MyPullToRefreshListView";
+	/**
+	 * Remembers whether setBtnAgainFreshListener last got a real listener, so that showing the
+	 * network-error panel without one can be reported.
+	 */
+	private boolean retryListenerSet = false;
 
 	public MyPullToRefreshListView(Context context) {
 		super(context);
@@ -128,6 +138,31 @@
 		emptyLayoutServiceError = (LinearLayout) rootView
 				.findViewById(R.id.empty_layout_serviceError);
 
+		// A missing id fails only when a later method touches the null field, so each one is named
+		// here together with the context that inflated the layout.
+		int[] viewIds = {
+				R.id.empty_layout_loading_progress,
+				R.id.empty_layout_loading_tv,
+				R.id.empty_layout_loading,
+				R.id.empty_layout_noDdata_iv,
+				R.id.empty_layout_noDdata_tv,
+				R.id.empty_layout_noDdata,
+				R.id.empty_layout_noSearchData_iv,
+				R.id.empty_layout_noSearchData_tv,
+				R.id.empty_layout_noSearchData,
+				R.id.empty_layout_networkError,
+				R.id.empty_layout_serviceError_iv,
+				R.id.empty_layout_serviceError_tv,
+				R.id.empty_layout_serviceError
+		};
+		for (int viewId : viewIds) {
+			if (rootView.findViewById(viewId) == null) {
+				Log.w(TAG, "view_empty_layout has no "
+						+ getResources().getResourceEntryName(viewId)
+						+ ", used by " + context.getClass().getName());
+			}
+		}
+
 		// Hands rootView to the base class as the list's empty view; the methods below change only
 		// rootView's own visibility and which panel inside it shows.
 		this.setEmptyView(rootView);
@@ -250,10 +285,14 @@
 	}
 
 	/**
-	 * Only switches the visible panel; register a handler through setBtnAgainFreshListener so that
-	 * a tap on the panel can retry.
+	 * Switches the visible panel and logs a warning if no retry handler is set; register one
+	 * through setBtnAgainFreshListener so that a tap on the panel can retry.
 	 */
 	public void setViewNetworkError() {
+		if (!retryListenerSet) {
+			Log.w(TAG, "Network error panel shown without a retry listener in "
+					+ getContext().getClass().getName());
+		}
 		rootView.setVisibility(View.VISIBLE);
 		emptyLayoutLoading.setVisibility(View.GONE);
 		emptyLayoutNoDdata.setVisibility(View.GONE);
@@ -268,6 +307,7 @@
 	 */
 	public void setBtnAgainFreshListener(OnClickListener onClickListener) {
 		emptyLayoutNetworkError.setOnClickListener(onClickListener);
+		retryListenerSet = onClickListener != null;
 	}
 
 	/**
